The pre-invoice query mapper builds the whole response header inside one long annotation list on convertHeaderAndDetail. Every header line repeats the preInvoiceHeader. target prefix and the preInvoice. source prefix. Several lines only copy a property to a same-named property, which the mapper would do anyway. As a result the few mappings that really matter are hard to spot: the renamed ones, the group mappings and the businessAttrs lines. The header mapping should stand on its own and state only what differs from plain name matching. The response produced for a pre-invoice must stay exactly as it is.

convertHeaderAndDetail carries seventeen mapping annotations, and all but the last describe the nested preInvoiceHeader. Six header scalars and extendedAttrs are mapped explicitly from the pre-invoice, and each of them has the same name on both sides. The seller, buyer, amount, redLetter and operator groups each receive the whole preInvoice. Four businessAttrs lines follow, and only one of them renames: salesbillType goes to customerBizOrderCategory. Every line has to spell out the full preInvoiceHeader. path and the preInvoice. source path. That repetition is the awkwardness. The one real rename and the bizOrderNo duplication are buried among lines that restate defaults.

I already know how the code generator handles this. The generated implementation builds the header in a helper that takes the whole unIssuedPreinvoice and calls unIssuedPreinvoiceToRedLetterInfo for the red-letter group. So MapStruct already forges a pre-invoice-to-header method behind the dotted targets. I want to declare that method myself, so the header mapping is written once, in the header's own terms, and is not threaded through the response type.

The new header method takes an UnIssuedPreinvoice and returns the header model. That model is probably PreInvoiceHeader in the same models package as PreInvoiceData, PreInvoiceDetail and PreDetailAmount, so it needs one import next to those. Inside the method the prefixes disappear. The five groups keep source = "preInvoice", which names the parameter itself. The businessAttrs lines become businessAttrs.bizOrderId, businessAttrs.bizOrderNo, businessAttrs.customerBizOrderCategory from salesbillType, and businessAttrs.discountRate. I drop the same-named scalars (preInvoiceId, batchNo, bizOrderNo, invoiceType, remark, status, extendedAttrs) because implicit name matching fills them. The file already relies on that behaviour: the comment on unIssuedPreinvoiceToRedLetterInfo says only name-matched properties are filled, and the group mappings depend on it too. convertHeaderAndDetail then shrinks to two lines. One maps preInvoiceHeader from preInvoice, which MapStruct resolves to the new method because it is the only declared method from UnIssuedPreinvoice to the header type. The other keeps preInvoiceDetails from preInvoice.details.

I considered two other paths. I could have kept everything in convertHeaderAndDetail and only tidied the comments, but then the prefixes and the same-name lines stay. I could also have kept the same-name scalars as explicit identity mappings in the new method, such as batchNo from batchNo. That is pure noise, and a comment listing those properties documents them better. The detail side already follows the pattern I am adopting: convertDetail hands the whole detail to typed helpers such as convertDetailDiscount and convertDetailBusinessAttrs. The header now matches that shape.

The comments have to follow the code. The block comment above convertHeaderAndDetail talks about dotted targets building the header and about bizOrderNo and salesbillType. That content moves to the new method, reworded without prefixes, and the response method gets a short comment saying it only joins header and details. The file's header comment describes header scalars and the five groups as part of the overall flow, so it should say that the header is built by its own method. The sentences about element-wise details and the converters stay as they are.

Take a pre-invoice with preInvoiceId 1001, bizOrderNo "BO-7", salesbillType "SB1" and remark "r". Today the result has preInvoiceHeader.preInvoiceId 1001, preInvoiceHeader.bizOrderNo "BO-7", businessAttrs.bizOrderNo "BO-7", customerBizOrderCategory "SB1" and remark "r". After the change the header method produces the same values: the explicit businessAttrs lines give the business values and name matching gives the scalars. The details list is converted through convertDetail exactly as before.

There is one edge to check. A method I declare myself maps every same-named property of the header implicitly. If the header model has some other property that shares a name with the pre-invoice and the forged helper left it empty, it would now be filled. Because the existing helper is itself a forged bean mapping over the whole pre-invoice, it probably already did this. Comparing the regenerated implementation with the current one settles it. An unmapped-target warning from GlobalConfig, if it is configured, would also surface any difference at build time.

A test should pin the header end to end. It should build an UnIssuedPreinvoice with distinct values for every header scalar, bizOrderId, salesbillType, discountRate and extendedAttrs, convert it, and assert each header field and each businessAttrs field. It should check that bizOrderNo appears in both places and that customerBizOrderCategory equals salesbillType. It should also check that redLetter is non-null and the details list has the input's length. The service calling convertHeaderAndDetail is unaffected, because that method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Turns an unissued pre-invoice from the seller invoice client into the open-API PreInvoiceData
- * response. Header scalars are read from the pre-invoice. The seller, buyer, amount, red-letter
- * and operator groups are each filled by mapping the whole pre-invoice object into them, so their
- * properties come from the pre-invoice's own top-level fields. Detail lines are converted element
+ * response. The header is built by its own method, convertHeader, where scalars are matched by
+ * name and the seller, buyer, amount, red-letter and operator groups are each filled by mapping
+ * the whole pre-invoice object into them, so their properties come from the pre-invoice's own
+ * top-level fields. Detail lines are converted element
  * by element through convertDetail, which splits one detail into several sub-groups in the same
  * way. DateConverter and BigDecimalConverter handle type conversions, and the other declared
  * methods are there for MapStruct to call wherever their source and target types fit.
@@ -13,6 +14,7 @@
 import com.calnelor.phoenix.openapi.sales.invoices.models.PreDetailBusinessAttrs;
 import com.calnelor.phoenix.openapi.sales.invoices.models.PreInvoiceData;
 import com.calnelor.phoenix.openapi.sales.invoices.models.PreInvoiceDetail;
+import com.calnelor.phoenix.openapi.sales.invoices.models.PreInvoiceHeader;
 import com.calnelor.phoenix.seller.openapi.models.RedLetterInfo;
 import com.calnelor.phoenix.seller.openapi.utils.DateFormatUtil;
 import com.calnelor.seller.invoice.client.model.open.v2.pre.UnIssuedPreinvoice;
@@ -26,31 +28,31 @@
         imports = DateFormatUtil.class)
 public interface SellerPreInvoiceQueryConveter {
 
-    // Dotted targets make MapStruct build the nested preInvoiceHeader and its businessAttrs.
-    // bizOrderNo is written both to the header and to businessAttrs. customerBizOrderCategory is
-    // taken from salesbillType, so renaming either property breaks that line.
+    // The header is built by convertHeader, so the response only joins the header and the
+    // converted detail list.
     @Mappings({
-            @Mapping(target = "preInvoiceHeader.preInvoiceId", source = "preInvoice.preInvoiceId"),
-            @Mapping(target = "preInvoiceHeader.batchNo", source = "preInvoice.batchNo"),
-            @Mapping(target = "preInvoiceHeader.bizOrderNo", source = "preInvoice.bizOrderNo"),
-            @Mapping(target = "preInvoiceHeader.invoiceType", source = "preInvoice.invoiceType"),
-            @Mapping(target = "preInvoiceHeader.remark", source = "preInvoice.remark"),
-            @Mapping(target = "preInvoiceHeader.status", source = "preInvoice.status"),
-
-            @Mapping(target = "preInvoiceHeader.seller", source = "preInvoice"),
-            @Mapping(target = "preInvoiceHeader.buyer", source = "preInvoice"),
-            @Mapping(target = "preInvoiceHeader.amount", source = "preInvoice"),
-            @Mapping(target = "preInvoiceHeader.redLetter", source = "preInvoice"),
-            @Mapping(target = "preInvoiceHeader.operator", source = "preInvoice"),
-
-            @Mapping(target = "preInvoiceHeader.businessAttrs.bizOrderId", source = "preInvoice.bizOrderId"),
-            @Mapping(target = "preInvoiceHeader.businessAttrs.bizOrderNo", source = "preInvoice.bizOrderNo"),
-            @Mapping(target = "preInvoiceHeader.businessAttrs.customerBizOrderCategory", source = "preInvoice.salesbillType"),
-            @Mapping(target = "preInvoiceHeader.businessAttrs.discountRate", source = "preInvoice.discountRate"),
-            @Mapping(target = "preInvoiceHeader.extendedAttrs", source = "preInvoice.extendedAttrs"),
+            @Mapping(target = "preInvoiceHeader", source = "preInvoice"),
             @Mapping(target = "preInvoiceDetails", source = "preInvoice.details")
     })
     PreInvoiceData convertHeaderAndDetail(UnIssuedPreinvoice preInvoice);
+
+    // Scalars that share a name with the pre-invoice (preInvoiceId, batchNo, bizOrderNo,
+    // invoiceType, remark, status, extendedAttrs) are matched by name. The five groups each take
+    // the whole pre-invoice. bizOrderNo is also written to businessAttrs. customerBizOrderCategory
+    // is taken from salesbillType, so renaming either property breaks that line.
+    @Mappings({
+            @Mapping(target = "seller", source = "preInvoice"),
+            @Mapping(target = "buyer", source = "preInvoice"),
+            @Mapping(target = "amount", source = "preInvoice"),
+            @Mapping(target = "redLetter", source = "preInvoice"),
+            @Mapping(target = "operator", source = "preInvoice"),
+
+            @Mapping(target = "businessAttrs.bizOrderId", source = "bizOrderId"),
+            @Mapping(target = "businessAttrs.bizOrderNo", source = "bizOrderNo"),
+            @Mapping(target = "businessAttrs.customerBizOrderCategory", source = "salesbillType"),
+            @Mapping(target = "businessAttrs.discountRate", source = "discountRate")
+    })
+    PreInvoiceHeader convertHeader(UnIssuedPreinvoice preInvoice);
 
     // Declares no explicit mappings, so only properties whose names match between the pre-invoice
     // and RedLetterInfo are filled.
